The requests for a session's view address and its report address each spell out the same call in full, so a change to how these addresses are requested must be made twice and can drift. The shared request should be stated once, with both methods behaving exactly as today.

getSessionViewUrl and getSessionReportUrl both run a GET through requestWrapper, both parse a UrlJson, both pass user, and both build a path from on_the_job_training/sessions and the session's value. The only difference in the request is the last path segment, view_url or report_url. What really sets the methods apart is what happens afterwards: the view method turns the outcome into a GetSessionUrlResult, while the report method returns the ApiResult as it is. Today that distinction sits beside a copied request, so a reader has to compare two long strings to see that they match.

I put the common request into a private suspend function, fetchSessionUrl, which takes the SessionId and the last segment and returns ApiResult<UrlJson>. That type is the natural seam, because the report method can hand it straight back and the view method can still branch on it. I could move the error mapping into the shared function as well, but the report method promises the untouched ApiResult, so the mapping has to stay in getSessionViewUrl. A helper generic over the parsed type is also possible, but these two methods only need UrlJson, and a fixed type keeps the calls short.

For a session whose value is s1, the view method requests on_the_job_training/sessions/s1/view_url both before and after, and the report method requests on_the_job_training/sessions/s1/report_url. If the wrapper returns an ApiResult.Error, the view method still gives SERVER_ERROR and the report method still returns that same error. The session value goes into the path raw, as it does now.

The public signatures and the constructor do not move, so the code that builds the gateway from a RequestWrapper keeps working. A test should pin the two paths for one session, since swapping the segments would still compile, and should check that an error is collapsed for the view address but passed through for the report address.

@@ -60,9 +60,7 @@
      * Mapped the same way as getSessionInfo, so callers see SERVER_ERROR for every failure.
      */
     override suspend fun getSessionViewUrl(sessionId: SessionId): GetSessionUrlResult<UrlJson> =
-        when (val result = requestWrapper {
-            HttpRequest.get(UrlJson::class.java, user, "on_the_job_training/sessions/${sessionId.value}/view_url")
-        }) {
+        when (val result = fetchSessionUrl(sessionId, "view_url")) {
             is ApiResult.Success -> GetSessionUrlResult.Success(result.data)
             is ApiResult.Error -> GetSessionUrlResult.Error.SERVER_ERROR
         }
@@ -72,7 +70,14 @@
      * returned it.
      */
     override suspend fun getSessionReportUrl(sessionId: SessionId): ApiResult<UrlJson> =
+        fetchSessionUrl(sessionId, "report_url")
+
+    /**
+     * Requests one of the addresses kept under a session. The last path segment selects which one,
+     * for example view_url or report_url. Mapping the ApiResult is left to the caller.
+     */
+    private suspend fun fetchSessionUrl(sessionId: SessionId, lastSegment: String): ApiResult<UrlJson> =
         requestWrapper {
-            HttpRequest.get(UrlJson::class.java, user, "on_the_job_training/sessions/${sessionId.value}/report_url")
+            HttpRequest.get(UrlJson::class.java, user, "on_the_job_training/sessions/${sessionId.value}/$lastSegment")
         }
 }
